The table tests read the printed actor dump with whole-text regular expressions, and these are fragile in ways the file itself admits. A bot's action is taken for the human's whenever its x is 450, whatever its y. A missing raise-slider label only shows up as a NumberFormatException that carries the whole dump. Seat money depends on a multi-line regex. Nothing checks the helpers themselves.

The dump should be read line by line as kind, detail and position, so the human's action is matched at its exact spot. A missing slider should fail with a clear message, and a synthetic dump should pin the helpers' behaviour.

Every test in this class asserts on the text that "show" prints: one "Kind detail x y width height" line per actor. Today the helpers treat that text as one long string. `SEAT` is a multi-line regex that looks for an info frame, skips one line and then reads the first word of a Label. `ACTION` captures an action word with x and y. `botActions` then discards any match whose x is "450". The comment above that loop already says it ignores y, so a bot seat whose action label happened to sit at x 450 would be counted as the human's and quietly dropped.

The raise test reads the slider amount in an awkward way. It runs `replaceAll("(?s).*Label \\$(\\d+) 900 133.*", "$1")` over the whole dump and hands the result to `Long.parseLong`. The comment admits that when the label is missing, the dump comes back unchanged and parseLong throws. The failure then reads as a NumberFormatException whose message is the full actor tree, not as "the slider is not there". The fold, call, raise and all-in checks use `contains("Label ÚP 450 160")` and the like. That works, but it is a substring test over the dump, and it does not say which actor is at the human's spot.

The root cause is that the dump has a clear line structure and the helpers do not use it. I want to parse each line once into a small value holding the kind, the detail text and the x and y strings. The other helpers will then ask questions of those values. Every query becomes a question about actors rather than about characters, and position checks can compare both coordinates.

I will parse from both ends of the line. The kind is the first word after trimming the indentation, which replaces the `\\s*` that `SEAT` allowed before "Label". The last four words are x, y, width and height, and everything between them is the detail. Details with spaces therefore survive: "TẤT TAY", "Bot 2" and "MỨC CƯỢC: $10K" keep their inner words, joined back with single spaces. I keep x and y as strings. The existing checks compare "450" and "160" as text, and `ACTION` only ever matched digits, so string equality keeps today's meaning without guessing whether positions could print as floats.

One subtlety matters for seats. `SEAT` counts raw lines: the money label must be exactly the second line after the frame, whatever the line between looks like. So the parser must not drop short or blank lines, or the index arithmetic would shift. A line with fewer than five words still becomes an entry, with its first word as kind, the rest as detail and empty strings for the numbers. Splitting with `"\\R"` and a limit of -1 keeps trailing empty lines too. After trimming, a blank line splits into a single empty word, so the kind is empty and the detail is an empty join. Lines with five or more words always leave at least the kind before the four numbers. `seatMoney` then walks indices and takes line i+2 when line i is an Image whose first detail word is "frm_info" and line i+2 is a Label. The "990K"/"1M" arithmetic moves into its own small helper so the rule lives in one place, and its comment moves with it.

For actions, `ACTION` becomes a pattern over the detail alone, "THEO|ÚP|TẤT TAY|\\+\\$\\d+", and it must match the whole detail. The old regex needed the word to be followed directly by two numbers, which in this line format means the detail was exactly that word. So matching the whole detail keeps the same set of labels. The lowercase button labels "Theo", "Tố" and "Tất tay" still do not match, and neither does the slider's "$20000", because it lacks the plus sign.

On top of that, `humanAction` returns the detail of the action label at exactly 450, 160, or null when there is none. `botActions` counts the action labels not at that exact spot. Take a dump holding "Label THEO 450 400", "Label TẤT TAY 760 560" and "Label +$20000 960 360" besides the human's "Label ÚP 450 160". Today `botActions` gives 2, because THEO at x 450 is thrown away. With exact positions it gives 3. This only makes `botsActAfterAShortPause` more accurate in both directions. A bot acting too early can no longer hide at x 450, and a bot that did act there counts.

`sliderAmount` replaces the two `replaceAll` calls. It looks for a Label at 900, 133 whose first detail word is a dollar sign followed by digits, and parses the digits. If no such label exists, it throws an AssertionError with the message "no raise slider label at 900, 133". Throwing AssertionError directly avoids a new static import of `fail` and still fails the test in the normal JUnit way. Suppose the dump holds "Label $20000 900 133". The old lines return "20000" by substitution and the new helper returns 20,000L. If that label is missing, the old lines raise NumberFormatException carrying the dump, and the new helper raises the clear assertion. The greedy `.*` in the old pattern picked the last such label, while the new loop takes the first. Only one slider label is ever expected, so this does not matter in practice.

I considered keeping the regexes and merely adding y to the `botActions` comparison. That fixes one symptom and leaves the other string tricks in place. It also keeps three patterns that each re-encode the line format in their own way. Parsing once is the approach the file's own header already implies when it describes the dump line format. I leave `RESULT` and the face-down card count as they are. Both already match narrowly and tightening them here would be a separate decision.

The tests change only where they read positions. The fold and call checks become `assertEquals("ÚP", humanAction(...))` and `assertEquals("THEO", ...)`, and the all-in check becomes `assertEquals("TẤT TAY", ...)`. The raise check compares `"+$" + amount` to `humanAction` of the raised dump. These are at least as strict as the substring checks: "Label ÚP 450 1600" would have passed `contains` but does not pass an exact y of "160". The money assertion on `GameData.money` stays.

Because the helpers now carry real logic, I will add a test that feeds them a hand-built dump. It has four frames. In the first, the money label "990K" is two lines down. The second has "1M" two lines down, after a label "Bot 2" whose detail has a space. The third has an indented "2500". In the fourth, the money label is the very next line and an avatar Image sits at i+2, so it must not count. The expected seat list is 990,000, 1,000,000 and 2,500. The same dump checks that `humanAction` reads "ÚP" and that `botActions` gives 3 when a THEO sits at 450, 400. It also checks that a lowercase "Theo" button is not an action and that `sliderAmount` reads 20,000 from "$20000" at 900, 133. The test compares a `List.of` against the ArrayList that `seatMoney` builds, which List equality allows.

Last, the class header says the helpers work "with regular expressions". That becomes false, so I will reword it to say that the dump is split into actor lines and queried by kind, detail and position. The import of `java.util.Arrays` is the only new import, needed to take sublists of the split words.

@@ -1,9 +1,9 @@
 /*
  * Plays the card table through TestGame. Each test sits down with a set stack and seat count, then
  * sends touches at stage points and waits in Host's command form. It then reads the actor tree
- * that "show" prints, one "Kind detail x y width height" line per actor. Helpers pull seat money,
- * action labels and result labels out of that dump with regular expressions. Several tests also
- * check the static GameData.money that play changes.
+ * that "show" prints, one "Kind detail x y width height" line per actor. Helpers split that dump
+ * into actor lines and pull seat money, action labels and the slider amount out of them by kind,
+ * detail and exact position. Several tests also check the static GameData.money that play changes.
  */
 package app.menu;
 
@@ -23,6 +23,7 @@
 import host.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,42 +39,107 @@
     private static final String DEAL = "tap 640 380", FOLD = "tap 790 80", CALL = "tap 910 80", RAISE = "tap 1120 80",
             ALL_IN = "tap 910 80", BACK = "tap 1162 680";
     /**
-     * One seat in the dump is an info frame line, then any line, then a Label whose first word is
-     * the seat's money. A seat only counts when its money label is the second line after its
-     * frame.
-     */
-    private static final Pattern SEAT = Pattern.compile("Image frm_info .*\\n.*\\n\\s*Label (\\S+) ");
-    /**
-     * Matches an action label (call, fold, all-in or a +$ raise) and captures its stage x and y,
-     * so group 2 is x.
-     */
-    private static final Pattern ACTION = Pattern.compile("Label (THEO|ÚP|TẤT TAY|\\+\\$\\d+) (\\d+) (\\d+)");
+     * The whole detail of an action label: call, fold, all-in or a +$ raise. The lowercase button
+     * labels do not match.
+     */
+    private static final Pattern ACTION = Pattern.compile("THEO|ÚP|TẤT TAY|\\+\\$\\d+");
     /**
      * Matches a showdown result label: a one-digit point score or one of three named hands. One is
      * expected per seat.
      */
     private static final Pattern RESULT = Pattern.compile("Label (\\d ĐIỂM|ẢNH|LIÊNG|XÁM) ");
 
-    /** Each seat's money as its label shows it, in seat order. */
+    /** One line of the dump: the actor's kind, its detail text and its stage x and y. */
+    private static final class Shown {
+        final String kind, detail, x, y;
+
+        Shown(String kind, String detail, String[] numbers) {
+            this.kind = kind;
+            this.detail = detail;
+            x = numbers[0];
+            y = numbers[1];
+        }
+
+        boolean at(String x, String y) {
+            return this.x.equals(x) && this.y.equals(y);
+        }
+
+        /** The first word of the detail, as a label's money or an image's region name. */
+        String word() {
+            int space = detail.indexOf(' ');
+            return space < 0 ? detail : detail.substring(0, space);
+        }
+
+        boolean is(String kind, String word) {
+            return this.kind.equals(kind) && word().equals(word);
+        }
+    }
+
+    /**
+     * Splits a dump into one entry per line. Indentation is dropped; the kind is the first word and
+     * the last four words are x, y, width and height, so a detail may hold spaces. Short and blank
+     * lines still get an entry, with empty numbers, so line positions stay as printed.
+     */
+    private static List<Shown> lines(String shown) {
+        List<Shown> lines = new ArrayList<>();
+        for (String line : shown.split("\\R", -1)) {
+            List<String> words = Arrays.asList(line.trim().split("\\s+"));
+            int end = words.size() < 5 ? words.size() : words.size() - 4;
+            String[] numbers = end == words.size() ? new String[]{"", "", "", ""}
+                    : words.subList(end, words.size()).toArray(new String[0]);
+            lines.add(new Shown(words.get(0), String.join(" ", words.subList(1, end)), numbers));
+        }
+        return lines;
+    }
+
+    /**
+     * Labels shorten thousands and millions: "990K" gives 990 × 1,000 = 990,000, "1M" gives
+     * 1,000,000, and a bare number is taken as is.
+     */
+    private static long amount(String text) {
+        long unit = text.endsWith("M") ? 1_000_000 : text.endsWith("K") ? 1_000 : 1;
+        return Long.parseLong(text.replaceAll("[KM]", "")) * unit;
+    }
+
+    /**
+     * Each seat's money as its label shows it, in seat order. A seat is an info frame line whose
+     * money Label is the second line after it; the line between may be anything.
+     */
     private static List<Long> seatMoney(String shown) {
         List<Long> money = new ArrayList<>();
-        for (Matcher m = SEAT.matcher(shown); m.find(); ) {
-            String text = m.group(1);
-            // Labels shorten thousands and millions: "990K" gives 990 × 1,000 = 990,000, "1M"
-            // gives 1,000,000, and a bare number is taken as is.
-            long unit = text.endsWith("M") ? 1_000_000 : text.endsWith("K") ? 1_000 : 1;
-            money.add(Long.parseLong(text.replaceAll("[KM]", "")) * unit);
-        }
+        List<Shown> lines = lines(shown);
+        for (int i = 0; i + 2 < lines.size(); i++)
+            if (lines.get(i).is("Image", "frm_info") && lines.get(i + 2).kind.equals("Label"))
+                money.add(amount(lines.get(i + 2).word()));
         return money;
     }
 
-    /** How many bots show an action; the human's shows at 450, 160. */
+    /** Every action label in the dump, in print order. */
+    private static List<Shown> actions(String shown) {
+        List<Shown> actions = new ArrayList<>();
+        for (Shown line : lines(shown)) if (line.kind.equals("Label") && ACTION.matcher(line.detail).matches()) actions.add(line);
+        return actions;
+    }
+
+    /** The action the human shows at exactly 450, 160, or null when none shows there. */
+    private static String humanAction(String shown) {
+        for (Shown line : actions(shown)) if (line.at("450", "160")) return line.detail;
+        return null;
+    }
+
+    /** How many bots show an action: every action label not at the human's 450, 160. */
     private static int botActions(String shown) {
         int n = 0;
-        // Only x is compared, so any action label at x 450, whatever its y, is taken as the
-        // human's.
-        for (Matcher m = ACTION.matcher(shown); m.find(); ) if (!m.group(2).equals("450")) n++;
+        for (Shown line : actions(shown)) if (!line.at("450", "160")) n++;
         return n;
+    }
+
+    /** The amount on the raise slider's label at 900, 133; fails the test when that label is missing. */
+    private static long sliderAmount(String shown) {
+        for (Shown line : lines(shown))
+            if (line.kind.equals("Label") && line.at("900", "133") && line.word().matches("\\$\\d+"))
+                return Long.parseLong(line.word().substring(1));
+        throw new AssertionError("no raise slider label at 900, 133");
     }
 
     private static int count(Pattern pattern, String shown) {
@@ -138,24 +204,21 @@
     public void humanFoldsCallsAndRaisesBySlider() {
         TestGame fold = TestGame.withMoney(1_000_000);
         fold.sitDown(3);
-        assertTrue(fold.run(DEAL, "wait 6", FOLD, "show").contains("Label ÚP 450 160"));
+        assertEquals("ÚP", humanAction(fold.run(DEAL, "wait 6", FOLD, "show")));
 
         TestGame call = TestGame.withMoney(1_000_000);
         call.sitDown(3);
-        assertTrue(call.run(DEAL, "wait 6", CALL, "show").contains("Label THEO 450 160"));
+        assertEquals("THEO", humanAction(call.run(DEAL, "wait 6", CALL, "show")));
 
         TestGame raise = TestGame.withMoney(1_000_000);
         raise.sitDown(3);
         String turn = raise.run(DEAL, "wait 6", "show");
-        // (?s) lets .* cross line breaks, so the whole dump is replaced by the amount on the
-        // slider label at 900, 133. Without that label the dump comes back unchanged, and
-        // parseLong throws, failing the test.
-        String offered = turn.replaceAll("(?s).*Label \\$(\\d+) 900 133.*", "$1");
-        String dragged = raise.run("drag 846 136 1020 136", "show");
-        long amount = Long.parseLong(dragged.replaceAll("(?s).*Label \\$(\\d+) 900 133.*", "$1"));
-        assertTrue(amount > Long.parseLong(offered));
-        String raised = raise.run(RAISE, "show");
-        assertTrue(raised.contains("Label +$" + amount + " 450 160"));
+        // The slider label at 900, 133 shows the amount before and after the drag; without it
+        // sliderAmount fails the test with a message naming that spot.
+        long offered = sliderAmount(turn);
+        long amount = sliderAmount(raise.run("drag 846 136 1020 136", "show"));
+        assertTrue(amount > offered);
+        assertEquals("+$" + amount, humanAction(raise.run(RAISE, "show")));
         // Both the 10K bet taken at the deal and the raise leave the stack: 1,000,000 − 10,000 −
         // amount.
         assertEquals(990_000 - amount, GameData.money);
@@ -170,7 +233,7 @@
         String turn = game.run(DEAL, "wait 6", "show");
         assertTrue(turn.contains("Label Tất tay"));
         assertFalse(turn.contains("Label Theo") || turn.contains("Label Tố"));
-        assertTrue(game.run(ALL_IN, "show").contains("Label TẤT TAY 450 160"));
+        assertEquals("TẤT TAY", humanAction(game.run(ALL_IN, "show")));
     }
 
     @Test
@@ -272,4 +335,34 @@
         // The gear at 1232, 680 must open the settings popup.
         assertTrue(game.run("tap 1232 680", "wait 0.5", "show").contains("Label Setting"));
     }
+
+    @Test
+    public void dumpHelpersReadSeatsActionsAndTheSliderByPosition() {
+        String shown = String.join("\n",
+                "Image frm_info 230 40 200 90",
+                "Image user_1 240 50 60 60",
+                "Label 990K 300 60 80 20",
+                "Image frm_info 700 500 200 90",
+                "Label Bot 2 710 560 80 20",
+                "Label 1M 710 520 80 20",
+                "Image frm_info 900 300 200 90",
+                "Label Bot 3 910 360 80 20",
+                "    Label 2500 910 320 80 20",
+                "Image frm_info 100 300 200 90",
+                "Label 5K 110 360 80 20",
+                "Image user_4 110 320 60 60",
+                "Label ÚP 450 160 60 20",
+                "Label THEO 450 400 60 20",
+                "Label TẤT TAY 760 560 60 20",
+                "Label +$20000 960 360 60 20",
+                "Label Theo 910 80 60 20",
+                "Label $20000 900 133 60 20");
+        // The fourth frame's label is the line right after it, not the second, so it is no seat.
+        assertEquals(List.of(990_000L, 1_000_000L, 2_500L), seatMoney(shown));
+        assertEquals("ÚP", humanAction(shown));
+        // Only 450, 160 is the human's: the THEO at 450, 400 is a bot's, and the "Theo" button is
+        // no action at all.
+        assertEquals(3, botActions(shown));
+        assertEquals(20_000L, sliderAmount(shown));
+    }
 }
